The rule tests leave several parts of the game's rules unchecked. Only a few patterns are ever turned, and nobody checks that any piece comes back to its own cells after a full circle of turns. Pieces are only ever dropped onto the empty floor. After a lock, only two cells of the piece are checked. No test shows that a row with a gap survives, or that four rows can clear in one landing. The level is only checked once it has already risen, and holding is never checked in both directions. Cover these rules so that a regression in any of them shows up.

The test class pins the rules down through a live but paused game. It uses the sink's move, drop, turn, lock and row-removal calls and reads the results back from `allBits`, the current block's position and a few labels. Several of these rules are only tested on their friendliest input, and I want to widen each of them without loosening anything already there.

The first gap is in the patterns. The existing patterns test checks the number of images per pattern for all 29 patterns and which sizes each level draws. Nothing ties a pattern's images to the cells the built block actually has, so two bits landing on the same cell would go unnoticed. Turning is only exercised on a few shapes. I want a loop over patterns 0 to 28 that builds each block with `new Block(i, null, sink.bitSize)`. It compares the number of distinct cells with `bitImgs.length`. Because `cells` collects into a set, a duplicated cell shrinks the set and fails the check, so I do not need to know what collection `bits` is.

The same loop checks that turning is a proper rotation for every shape. Four `turnLeft` calls, a left followed by a right, and four `turnRight` calls must each give back the starting set. This holds whether a shape turns about a cell centre or a cell corner, because four quarter turns about any fixed point is the identity. I deliberately do not write down the expected turned cells of each pattern, because I would have to guess the pivot for the even-sized ones. The loop also checks that `turnCoordinate(Block.ACTION_TURN_LEFT, true)` previews exactly the cells a real `turnLeft` then produces, and that the preview leaves the bits untouched. That is probably how `turnLeft` is built, and a drift between preview and turn would make the sink test one position and place another. Every assertion carries "pattern " + i as its message so a failure names the shape.

The second gap is dropping. The movement test that ends with `assertTrue(sink.moveBlockDown(-1))` and `currBlockY` 0 only shows a bar stopping at the floor or next to one settled bit. No test drops a piece onto something uneven. I want to settle bits at (4,3) and (5,7), bring in a square with `piece(4)` and call `dropBlockDown`. The square sits on columns 4 and 5, since the locking test finds its cells at `allBits[4][0]` and `[5][1]`. It must rest on the higher obstacle. Under the rule it should end with `currBlockX` 4 and `currBlockY` 8, not 4 as it would if only the bit in column 4 counted. A further `moveBlockDown(-1)` must return false and leave the row at 8, as the floor case returns false when blocked. Locking it must then fill `[4][8]`, `[5][8]`, `[4][9]` and `[5][9]` and leave `[4][7]` empty.

The third place is the locking assertion itself. After `dropBlockDown` and a successful `putCurrBlockBitToSink`, the present lines check only `allBits[4][0]` and `allBits[5][1]`. A lock that wrote the square's cells twice, wrote one at a wrong spot, or left one out would still pass if those two cells were right. Suppose a faulty lock sets `[4][0]`, `[5][1]` and `[4][1]` but never `[5][0]`. It passes today. Under the new check `[5][0]` is null and the assertion fails. I want all four cells asserted and a count over every column and cell of `allBits` that must come to exactly 4. The block just above already walks `allBits` the same way to prove the sink is empty, so the count uses the same loop shape.

The fourth gap is row removal. The full-rows test removes rows 2 and 5 with bits in between. It never shows that a nearly full row stays, and never removes four rows in one landing, the case the 1000-point score of `inquiryScores(4)` is about. I want a test that keeps `Conf.lineRemovingEffect` at 0 so the bits go at once, fills rows 0 to 3 and settles nine bits of row 4 with column 9 open. Then `removeRows` must move the first and last bit of the gapped row down to row 0. `[9][0]` stays empty, rows 1 to 4 are empty in every column, the lines label reads "     4" in the same six-wide form the existing test uses for 2, and `comboTimes` is 1.

A second `removeRows` on that board must leave the gapped row where it is, keep the label at "     4", and reset `comboTimes` to 0. The scores test already establishes that a landing which scores nothing ends the combo, so this only restates that rule on a board where something is still left over.

The fifth place is the level threshold in the scores test. Today it calls `increaseScores(4, 0)` twice and only then checks for level 2 and the faster fall. If the level rose after the first call, the test could not tell. I want to assert, between the two calls, that the level label still reads "     1" and that `inquiryScores(4)` is still the unscaled 1000. With the two lines already cleared earlier in that test, the count is below eight at that point however those earlier lines are counted. So the comment I put there only says "fewer than eight lines" instead of naming a count I would have to infer.

The sixth place is holding. The holding test turns an L twice, swaps it out and checks that the returned block is back to its unturned cells. It never swaps the held piece back in. I want to take the current block, call `switchCurrBlock(l)`, and check three things. The call returns that block, `sink.currBlock` is `l` again, and `l` still has its spawn cells (0,0), (1,0), (-1,0), (1,1). Then one `turnBlockLeft` must succeed and give (0,0), (0,1), (0,-1), (-1,1), the same cells the turn test predicts for a left turn of pattern 6. That shows the re-entered piece turns from its true spawn orientation rather than from stale state. If the sink shifted the piece while turning, that would change `currBlockX` or `currBlockY`, not the block's relative cells, so the cell check is safe either way.

There were other ways to close these gaps. One was to extend the existing full-rows test rather than add a new one. But it switches between all three removal effects and runs the clock, so more rows there would tangle the four-row case with the effect timing. A separate test with effect 0 keeps every assertion synchronous. Another option was to spell out the turned cells of the bar and the other even shapes. That would encode a pivot I can only infer, while the full-circle property is true whatever the pivot is.

Every call in the new tests is something the class already makes in the same way. That covers `piece`, `GameTest.settle`, `dropBlockDown`, `moveBlockDown`, `putCurrBlockBitToSink`, `switchCurrBlock`, `turnBlockLeft`, the two `cells` helpers, `Game.get` on the label names, and `Block`'s turn methods. So no new imports are needed, and no names that other tests may rely on change.

Some edge cases matter for the shared state. `Conf.lineRemovingEffect` is static, and the full-rows test leaves it at 2. The new row test therefore sets it to 0 itself, as the full-rows test does, rather than relying on order. The drop test settles its obstacles before creating the piece. The sink is empty after the paused setup, so whatever the spawn row is, the square falls freely until the bit at (5,7) stops it.

Nothing in the existing assertions is dropped or relaxed. The two old cell checks in the locking test stay, the count is added beside them, and the level-2 and speed checks in the scores test are untouched.

@@ -71,6 +71,31 @@
 	}
 
 	@Test
+	public void everyPatternBuildsItsCellsAndTurnsBackAfterAFullCircle() {
+		for (int i = 0; i < 29; i++) {
+			Block block = new Block(i, null, sink.bitSize);
+			Set<String> start = cells(block.bits);
+			// one cell per image, and no two bits of a pattern share a cell
+			assertEquals("pattern " + i, BlockBOM.getPattern(i).bitImgs.length, start.size());
+
+			// the preview of a turn is what the turn then makes, and it moves no bit
+			Set<String> preview = cells(block.turnCoordinate(Block.ACTION_TURN_LEFT, true));
+			assertEquals("pattern " + i, start, cells(block.bits));
+			block.turnLeft();
+			assertEquals("pattern " + i, preview, cells(block.bits));
+			block.turnRight();
+			assertEquals("pattern " + i, start, cells(block.bits));
+
+			for (int turn = 0; turn < 4; turn++)
+				block.turnLeft();
+			assertEquals("pattern " + i, start, cells(block.bits));
+			for (int turn = 0; turn < 4; turn++)
+				block.turnRight();
+			assertEquals("pattern " + i, start, cells(block.bits));
+		}
+	}
+
+	@Test
 	public void turnsMapCellsAboutTheCentreOrACorner() {
 		Block l = new Block(6, null, sink.bitSize);
 		assertEquals(cells("0,0", "0,1", "0,-1", "-1,1"), cells(l.turnCoordinate(Block.ACTION_TURN_LEFT, true)));
@@ -118,6 +143,25 @@
 	}
 
 	@Test
+	public void aDropRestsOnTheHighestSettledBitBelow() {
+		GameTest.settle(sink, 4, 3);
+		GameTest.settle(sink, 5, 7);
+		piece(4); // a square over columns 4 and 5
+		sink.dropBlockDown();
+		assertEquals(4, sink.currBlockX);
+		assertEquals(8, sink.currBlockY);
+		assertFalse(sink.moveBlockDown(-1));
+		assertEquals(8, sink.currBlockY);
+
+		assertTrue(sink.putCurrBlockBitToSink(CCCallFunc.action(game, "startToFall")));
+		assertNotNull(sink.allBits[4][8]);
+		assertNotNull(sink.allBits[5][8]);
+		assertNotNull(sink.allBits[4][9]);
+		assertNotNull(sink.allBits[5][9]);
+		assertNull(sink.allBits[4][7]);
+	}
+
+	@Test
 	public void aBlockedTurnShiftsSidewaysOrUp() {
 		piece(5);
 		sink.dropBlockDown();
@@ -159,6 +203,15 @@
 		assertTrue(sink.putCurrBlockBitToSink(CCCallFunc.action(game, "startToFall")));
 		assertNotNull(sink.allBits[4][0]);
 		assertNotNull(sink.allBits[5][1]);
+		assertNotNull(sink.allBits[5][0]);
+		assertNotNull(sink.allBits[4][1]);
+		// the square's four bits and nothing else
+		int settled = 0;
+		for (Bit[] column : sink.allBits)
+			for (Bit bit : column)
+				if (bit != null)
+					settled++;
+		assertEquals(4, settled);
 	}
 
 	@Test
@@ -192,6 +245,31 @@
 	}
 
 	@Test
+	public void aRowWithAGapStaysAndFourFullRowsGoAtOnce() {
+		Conf.lineRemovingEffect = 0;
+		for (int y = 0; y < 4; y++)
+			fullRow(y);
+		for (int x = 0; x < 9; x++)
+			GameTest.settle(sink, x, 4);
+		Bit first = sink.allBits[0][4], last = sink.allBits[8][4];
+		removeRows();
+		assertSame(first, sink.allBits[0][0]);
+		assertSame(last, sink.allBits[8][0]);
+		assertNull(sink.allBits[9][0]);
+		for (int x = 0; x < 10; x++)
+			for (int y = 1; y < 5; y++)
+				assertNull(sink.allBits[x][y]);
+		assertEquals("     4", ((CCLabelAtlas) Game.get(game, "mLinesLabel")).getString());
+		assertEquals(1, sink.comboTimes);
+
+		// the row with a gap is never taken on its own
+		removeRows();
+		assertSame(first, sink.allBits[0][0]);
+		assertEquals("     4", ((CCLabelAtlas) Game.get(game, "mLinesLabel")).getString());
+		assertEquals(0, sink.comboTimes);
+	}
+
+	@Test
 	public void scoresCombosAndLevelsFollowTheTables() {
 		assertEquals(100, game.inquiryScores(1));
 		assertEquals(1000, game.inquiryScores(4));
@@ -210,6 +288,9 @@
 
 		// level 2 after 8 lines, with a faster fall and scores one eighth higher
 		game.increaseScores(4, 0);
+		// fewer than eight lines: still level 1, with unscaled scores
+		assertEquals("     1", ((CCLabelAtlas) Game.get(game, "mLevelLabel")).getString());
+		assertEquals(1000, game.inquiryScores(4));
 		game.increaseScores(4, 0);
 		assertEquals("     2", ((CCLabelAtlas) Game.get(game, "mLevelLabel")).getString());
 		assertEquals(34, (int) Game.get(game, "mCurrFallingSpeed"));
@@ -227,5 +308,13 @@
 		sink.turnBlockLeft();
 		assertSame(l, sink.switchCurrBlock(new Block(0, null, sink.bitSize)));
 		assertEquals(cells("0,0", "1,0", "-1,0", "1,1"), cells(l.bits));
+
+		// swapped back in, the held piece is current again and turns from its start
+		Block zero = sink.currBlock;
+		assertSame(zero, sink.switchCurrBlock(l));
+		assertSame(l, sink.currBlock);
+		assertEquals(cells("0,0", "1,0", "-1,0", "1,1"), cells(l.bits));
+		assertTrue(sink.turnBlockLeft());
+		assertEquals(cells("0,0", "0,1", "0,-1", "-1,1"), cells(l.bits));
 	}
 }
